The storage-type list in settings can keep showing a storage type that is no longer offered. If a cloud account is removed while its storage type is still the saved selection, the summary keeps naming that service, the list opens with nothing checked, and the stale value stays saved. Later, after the account is linked again and a folder is picked, the confirmation prompt is skipped because the saved title already matches. A saved selection that is not among the offered types should be treated as no selection, both on screen and in what is stored.

The settings fragment builds the storage-type choices in configureStorageTypeArrays. The Zebra and local titles are always added. The Dropbox title is added only while "dropbox_email" holds a value, and the Box title only while "box_email" does. configureStorageTypePreference then reads STORAGE_TYPE_SELECTION_PREF_KEY. It passes that value straight to setValue and uses it as the summary, and falls back to the no_storage_type_selected text only when nothing is stored. It never checks the stored title against the list it just built, even though the comment in onCreate says the entries come first so the stored selection can be matched against the current list.

That gap matters when an account goes away. BoxFragment clears the selection when the Box account is removed and the saved title is the Box title. Nothing in this class does the same, and the Dropbox screen probably has no such cleanup. So a stored Dropbox title can outlive the "dropbox_email" key. onResume then rebuilds the entries without Dropbox but still calls setValue with the Dropbox title and shows it as the summary. The user sees a storage type they cannot pick, and the list shows no checked item.

The stale value also breaks the confirmation flow. promptStorageTypeChange compares the stored title with the new one and shows StorageTypeChangeDialog only when they differ. Take this case. The saved selection is the Dropbox title, the account is unlinked, then linked again, and the user picks a Dropbox folder. DROPBOX_STORAGE_TYPE_CHANGE_REQUEST comes back with RESULT_OK and the Dropbox title is compared with itself. No dialog appears, so whatever the dialog sets up for the new storage type never runs.

I want the fragment to enforce what the list already implies: the saved selection must be one of the offered types. When it is not, configureStorageTypePreference removes the key and carries on as if nothing were stored. The value passed to setValue becomes null, which is what the code already passes when nothing is stored, and the summary shows no_storage_type_selected. Clearing the saved value also repairs the prompt. promptStorageTypeChange reads with an empty-string default, so any real title now differs and the dialog appears.

I considered a display-only fix: show the no-selection summary but leave the stored title alone. That would make the screen disagree with whatever the rest of the app reads from the same key, and it would keep the prompt suppressed. Clearing the key matches what BoxFragment already does on removal, so I am making this screen the general safety net rather than inventing a new rule.

The check goes in configureStorageTypePreference rather than configureStorageTypeArrays, because every place that refreshes the value already runs through it. Those places are onCreate, onResume and the change listener. In onCreate and onResume the arrays are built first, so storageTypes always holds the current list. The listener is registered only in onResume, just before that rebuild and after onCreate has already built the list, so storageTypes is set whenever a callback arrives too. The comparison uses storageTypes.contains with the stored String. The list holds the Strings returned by getResources().getString, so equals compares them correctly.

Removing the key while the fragment is resumed notifies onSharedPreferenceChanged, which calls configureStorageTypePreference again. That second call finds nothing stored, sets the value to null and shows the no-selection summary, then stops. The outer call then sets the same null value and summary, so the re-entry is harmless whether the notification arrives at once or later. In onCreate the listener is not registered yet, so no callback happens there. I use apply() for the removal because nothing here needs to wait for the write to reach disk.

onSharedPreferenceChanged listens only to the storage-type key today. If an account key changes while the settings list is in front, the entries stay as they were until the next resume. That can happen if a sync result probably lands while the nested cloud storage screen is showing. I want account-key changes to rebuild the entries and re-check the selection straight away, so the rule holds without waiting for onResume. The account keys are then needed in three places: the array builder, the cloud summary in onResume, and the listener. I give them two private constants in the fragment so these checks cannot drift apart. The literal values stay "dropbox_email" and "box_email", so stored data and other screens that use those keys are unaffected.

I write the key tests as constant.equals(key). The current key.equals(...) form throws if the platform reports a null key, which newer Android versions probably do after clear(). The new form simply ignores it. This comes for free with the restructured condition and is not a separate goal.

Here is a concrete run. Stored selection is the Dropbox title, "dropbox_email" is absent and "box_email" is present. Under the present code, storageTypes holds the Zebra, local and Box titles, setValue receives the Dropbox title, and the summary reads as the Dropbox title. Under the new code the same list is built, contains returns false, the key is removed, setValue receives null and the summary is the no_storage_type_selected text. A later Dropbox folder result now compares "" with the Dropbox title and shows the dialog.

Here is the unchanged path. Stored selection is the local title. The local title is always offered, so contains is true. Nothing is removed, and setValue and the summary get the local title as before. With nothing stored, the null branch is also unchanged: value null and the no-selection summary.

Some things stay as they are. The stored format is still the display title, and the list entries and entry values are still the same titles in the same order. The Zebra and local types are still always offered. promptStorageTypeChange, the request codes and UPDATE_ERROR_REPORTING keep their meaning, so MainActivity and the cloud fragments get what they get now. The Javadoc on STORAGE_TYPE_SELECTION_PREF_KEY gains a sentence saying that a title no longer offered is cleared. The comments in onCreate and onResume are extended so they describe what the match now does.

A Robolectric test should pin down three cases. First, store the Dropbox selection title without "dropbox_email", set the activity up, and assert that STORAGE_TYPE_SELECTION_PREF_KEY is gone and the list's summary is the no_storage_type_selected string. Second, store the same title with a "dropbox_email" JSON value present, and assert that the title survives and is the summary. Third, with the fragment resumed, remove "dropbox_email" while the Dropbox title is selected, and assert that the entries lose the Dropbox title and the selection is cleared without a pause and resume.

Last, a test around promptStorageTypeChange after the stale value is cleared should confirm that a Dropbox folder result now shows the storage_type_change_dialog fragment. That is the user-visible effect of this fix beyond the summary text.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the selected storage type's display title, the same string shown in the list, not a
-     * separate code.
+     * separate code. A stored title that is no longer among the offered types, such as a cloud
+     * type whose account has been removed, is cleared when the settings list is refreshed.
      */
     public static final String STORAGE_TYPE_SELECTION_PREF_KEY = "storage_type_selection";
     /**
@@ -171,6 +172,13 @@
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * Keys under which each cloud account's JSON is stored. A cloud storage type is offered
+         * only while its key holds a value.
+         */
+        private static final String DROPBOX_ACCOUNT_PREF_KEY = "dropbox_email";
+        private static final String BOX_ACCOUNT_PREF_KEY = "box_email";
+
         private SharedPreferences prefs;
 
         private ListPreference storageTypePreference;
@@ -190,7 +198,7 @@
             prefs = getPreferenceManager().getSharedPreferences();
             storageTypePreference = (ListPreference) findPreference(STORAGE_TYPE_SELECTION_PREF_KEY);
             // Entries must be set before the value, so the stored selection can be matched against
-            // the current list.
+            // the current list and cleared when it is no longer offered.
             configureStorageTypeArrays(storageTypePreference);
             configureStorageTypePreference(storageTypePreference);
 
@@ -238,7 +246,7 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             // Rebuilt on resume because cloud accounts may have been added or removed in the
-            // account screens.
+            // account screens; a selection whose account was removed there is cleared.
             configureStorageTypeArrays(storageTypePreference);
             configureStorageTypePreference(storageTypePreference);
 
@@ -260,8 +268,8 @@
                 ArrayList<String> cloudAccountJsonList = new ArrayList<String>();
                 // Each cloud account is stored as JSON under its email key; a missing key yields
                 // null and is skipped below.
-                cloudAccountJsonList.add(prefs.getString("dropbox_email", null));
-                cloudAccountJsonList.add(prefs.getString("box_email", null));
+                cloudAccountJsonList.add(prefs.getString(DROPBOX_ACCOUNT_PREF_KEY, null));
+                cloudAccountJsonList.add(prefs.getString(BOX_ACCOUNT_PREF_KEY, null));
                 String cloudAccountSummary = "";
 
                 for (String cloudAccountJson : cloudAccountJsonList) {
@@ -299,10 +307,15 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the storage-type key refreshes the list's value and summary; other keys are
-            // ignored.
-            if (key.equals(STORAGE_TYPE_SELECTION_PREF_KEY))
+            // The storage-type key refreshes the list's value and summary. An account key also
+            // rebuilds the entries, since adding or removing an account changes which storage
+            // types can be chosen. Other keys, and a null key, are ignored.
+            if (STORAGE_TYPE_SELECTION_PREF_KEY.equals(key)) {
                 configureStorageTypePreference(storageTypePreference);
+            } else if (DROPBOX_ACCOUNT_PREF_KEY.equals(key) || BOX_ACCOUNT_PREF_KEY.equals(key)) {
+                configureStorageTypeArrays(storageTypePreference);
+                configureStorageTypePreference(storageTypePreference);
+            }
         }
 
 
@@ -316,10 +329,10 @@
             storageTypes.add(getResources().getString(R.string.zebra_storage_selection_title));
             storageTypes.add(getResources().getString(R.string.local_storage_selection_title));
 
-            if (prefs.getString("dropbox_email", null) != null)
+            if (prefs.getString(DROPBOX_ACCOUNT_PREF_KEY, null) != null)
                 storageTypes.add(getResources().getString(R.string.dropbox_storage_selection_title));
 
-            if (prefs.getString("box_email", null) != null)
+            if (prefs.getString(BOX_ACCOUNT_PREF_KEY, null) != null)
                 storageTypes.add(getResources().getString(R.string.box_storage_selection_title));
 
             CharSequence[] csStorageTypes = storageTypes.toArray(new CharSequence[storageTypes.size()]);
@@ -330,10 +343,22 @@
         }
 
 
+        /**
+         * Shows the stored selection when it is one of the offered types. A selection that is no
+         * longer offered, such as a cloud type whose account has been removed, is cleared, so the
+         * list, its summary and promptStorageTypeChange all treat it as no selection. Must run
+         * after configureStorageTypeArrays so the offered types are current.
+         */
         private void configureStorageTypePreference(ListPreference listPreference) {
+            String newStorageTypeSelection = prefs.getString(STORAGE_TYPE_SELECTION_PREF_KEY, null);
+            if (newStorageTypeSelection != null && !storageTypes.contains(newStorageTypeSelection)) {
+                // While resumed, removing the key calls back here through onSharedPreferenceChanged,
+                // and that call finds nothing stored.
+                prefs.edit().remove(STORAGE_TYPE_SELECTION_PREF_KEY).apply();
+                newStorageTypeSelection = null;
+            }
             // With nothing stored the value is set to null and the summary shows the no-selection
             // text.
-            String newStorageTypeSelection = prefs.getString(STORAGE_TYPE_SELECTION_PREF_KEY, null);
             String summary = newStorageTypeSelection != null ? newStorageTypeSelection :
                     getString(R.string.no_storage_type_selected);
             listPreference.setValue(newStorageTypeSelection);
